Loading a map into an inputs object that already holds values keeps the old value wherever the map has null, so a reused request can carry a stale mask or context. Callers need a way to make the loaded map fully determine the state, with existing loading unchanged.

As its comment says, fromMap only overwrites a field when the key has a non-null value of the expected type. A null map, absent keys and mistyped values leave the current state in place. toMap, on the other hand, returns four keys in every case and maps unset fields to null. The two are therefore only sure to mirror each other for any map when the receiving object is fresh: an unset field is written out as null, and that null is ignored on the way back in.

Take an instance whose mask is M1 and whose ordering context is O1, and load a map from another instance with ordering context O2 and no mask. Today the result is O2 together with M1, a combination neither request had. With the new flag set to true the result is O2 and a null mask. With the flag set to false it is still O2 and M1.

Making the existing fromMap treat null as a reset would be shorter, but callers probably rely on it to merge partial maps, and its comment promises exactly that. I prefer an overload with a replace flag, so the choice is explicit at the call. It clears the four fields and then hands over to the one-argument method, which keeps the key names and type checks in one place. Clearing first is safe because toMap builds a new map, so a map taken from the same instance keeps its references while the fields are reset.

A null map stays a no-op even when replacing, since there is no state to replace with. Absent and mistyped entries do end up null in replace mode, because keeping the old value would bring back the mixture; the comment has to say so. A test should pin the M1 case with both flag values, a null map leaving everything alone, a mistyped entry yielding null when replacing, and an instance reloading its own toMap result unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Only keys with a non-null value of the expected type overwrite a field; a null map, absent
-	 * keys and mistyped values all leave the current state in place.
+	 * keys and mistyped values all leave the current state in place. An instance that already holds
+	 * values can thus end up with a mix of old and new; fromMap(Map, boolean) can avoid that.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
@@ -67,6 +68,21 @@
 				m_MaskInfo = (MaskInfo) value;
 			}
 		}
+	}
+
+	/**
+	 * With replace set, all four fields are cleared before the map is read, so a key that is
+	 * absent, null or mistyped leaves its field null. Without it this is the same as fromMap(Map).
+	 * A null map changes nothing in either case.
+	 */
+	public void fromMap(Map map, boolean replace) {
+		if (map != null && replace) {
+			m_ApplicationContext = null;
+			m_OrderingContext = null;
+			m_ReleaseResourcesInput = null;
+			m_MaskInfo = null;
+		}
+		fromMap(map);
 	}
 
 	public Map toMap() {
